A transaction's final result is reported as soon as its block is the chain head, although a head block can still be replaced. Callers should be able to require that a number of blocks follow it first, with the transaction staying pending at zero fee until then. Waiting must not make a transaction fail early. A negative number is rejected. Code that asks for nothing keeps today's behaviour.

getTransactionStatus reads the head number into latestBlock and passes it, capped at fromBlock plus GAP_LIMIT, to findTransaction as the upper bound of the scan. The head block is therefore searched like any other, and a match there is probably reported as final straight away. If that block is later replaced, the caller has already acted on a result that no longer holds. Nothing in the constructor lets a caller ask for more caution, because service is its only parameter.

I add a requiredConfirmations constructor parameter and lower latestBlock by that amount, so that blocks without enough successors count as not yet produced. The alternative is to find the match first and then compare its block number with the head, but findTransaction returns an IndexedTransaction, and I would have to check whether that carries a block number. Lowering the bound needs no new data and also skips requests for blocks whose content would not be trusted yet. It holds back failed operations as well as successful ones, which is right, since a replaced block invalidates both.

The give-up check needs the same lowered number. Take fromBlock 100, two required confirmations and a transaction in block 108. If the check used the real head, head 108 would give a gap of 8 and report a failure for a transaction that is merely waiting. With the lowered latestBlock, head 108 becomes 106, the gap is 6 and the status is still pending. At head 110, latestBlock is 108 and the scan reaches the transaction. If nothing matches by then, the failure is reported at head 110 instead of 108, so the comments on the gap and on GAP_LIMIT have to say that the limit counts settled blocks.

There is one trap at the start of the window. findTransaction probably reads fromBlock even when the upper bound lies below it, so a lowered bound alone would not protect a transaction in the first block. With fromBlock 100 and head 101, the present code scans 100 and 101. With two confirmations, latestBlock is 99, and I return PendingStatus with a zero fee before any block is requested. I apply this early return only when requiredConfirmations is positive, so a head reported below fromBlock is handled as before under the default of zero.

Java code constructs this class with a single argument, and a Kotlin default alone would not give it that constructor, so @JvmOverloads is needed. A negative count would place the bound above the real head, so the constructor rejects it with require. Tests should pin a transaction in block 102 with fromBlock 100 and two confirmations: pending at head 103, resolved at head 104. They should also cover the pending result at head 101 without block requests, the failure at head 110 but not at 109 when nothing matches, and unchanged results with the one-argument constructor.

@@ -5,10 +5,21 @@
 /**
  * Transaction source that resolves transaction status by scanning the blocks reported by
  * [TronService], starting at the block the transaction was submitted in.
+ *
+ * @param requiredConfirmations number of blocks that must follow a transaction's block before its
+ * result is reported. Until then the transaction stays pending. With zero, a transaction in the
+ * head block is reported at once.
  */
-class BlockbookChainSource(
+class BlockbookChainSource @JvmOverloads constructor(
     val service: TronService,
+    private val requiredConfirmations: Int = 0,
 ) : TransactionSource {
+
+    init {
+        require(requiredConfirmations >= 0) {
+            "requiredConfirmations must not be negative: $requiredConfirmations"
+        }
+    }
 
     override suspend fun signData(
         account: Account3,
@@ -32,12 +43,20 @@
     override suspend fun getTransactionStatus(account: Account3, hash: String, fromBlock: Amount5): TransactionInfo {
         // One request for the head, then one per scanned block, with the window bounded by
         // GAP_LIMIT.
-        val latestBlock = service.getLatestBlock().header.number
+        val headBlock = service.getLatestBlock().header.number
+        // The latest settled block: blocks above it still lack the required confirmations and are
+        // treated as if they had not been produced yet.
+        val latestBlock = headBlock.subtract(AmountConverter.fromInt(requiredConfirmations))
+        // findTransaction always reads fromBlock, so stop here while that block is not settled.
+        if (requiredConfirmations > 0 && latestBlock < fromBlock) {
+            return TransactionInfo(account, hash, PendingStatus, 0, 0L, Amount5.ZERO)
+        }
         val found = findTransaction(hash, fromBlock, minOf(latestBlock, fromBlock.add(GAP_LIMIT)))
-        // Give up once the chain has moved too far past the starting block without a match.
+        // Give up once the settled chain is too far past the starting block without a match.
         if (found == null && latestBlock.subtract(fromBlock) >= GAP_LIMIT) {
             // Past the limit a transaction not found is final failure with zero fee. With
-            // fromBlock 100, head 108 gives a gap of 8 and fails if nothing matched.
+            // fromBlock 100, head 108 gives a gap of 8 and fails if nothing matched. With two
+            // required confirmations the same gap is reached at head 110.
             return TransactionInfo(account, hash, FailedResult(""), 0, 0L, Amount5.ZERO)
         }
         val operations = found?.operations ?: emptyList()
@@ -96,8 +115,8 @@
 
     companion object {
         /**
-         * Number of blocks past the starting block after which a transaction that was not found
-         * is reported as failed.
+         * Number of settled blocks past the starting block after which a transaction that was not
+         * found is reported as failed. A block is settled once it has the required confirmations.
          */
         val GAP_LIMIT: Amount5 = AmountConverter.fromInt(8)
     }
